The resource list takes its resources once, at construction, and remembers the highlighted row only as a number. If a teacher adds, removes or reorders resources while the list is on screen, that number can end up pointing at a different resource, so the wrong row looks selected. Let a screen give an existing list a new set of resources, or the same set after its content has changed. The highlight should stay with the resource it was on, or disappear if that resource is gone. Screens that never do this must see no difference.

The adapter receives its list in the constructor, which does nothing but store the reference. The highlight lives in selectItemPosition, a bare int where -1 means no row. setSelectItemPosition overwrites that int and notifies the old and the new position. Nothing in that state records which Resource the user picked, only where it stood at the time.

That is enough while the list never changes. Once it does, the number loses its meaning. Take a list A, B, C with the highlight at 2, so on C. If X is inserted at the front in place and the rows are refreshed, selectItemPosition is still 2, and position 2 now holds B. Any painting that goes by that number marks the wrong resource, and getSelectItemPosition would report the wrong one too.

A screen could work around this by building a fresh adapter, attaching the listener again and working out the index itself. TaskResFragment already does the first steps of that when it sets up: it constructs the adapter, sets the listener and calls setSelectItemPosition. Repeating that for each refresh pushes bookkeeping onto the caller that the adapter is better placed to do, and a new adapter probably costs the scroll position as well. So I want a setResList method that swaps the list and carries the highlight across.

The first idea is to read the Resource at selectItemPosition from the old list just before replacing it. That fails when the caller changes its own list in place and hands the same instance back, because the constructor keeps the reference it was given and makes no copy. By then the old list already has the new content, and position 2 gives B instead of C. I therefore remember the Resource at the moment of selection, in a selectRes field that setSelectItemPosition fills and clearSelectItemPosition empties. Copying the list in the constructor would also solve it, but then in-place changes by existing callers would stop showing, and I do not want to alter that.

With selectRes in place, setResList on X, A, B, C looks at position 2 first, finds B, which is not C, falls back to indexOf and moves the highlight to 3. If the new list is A, B, position 2 is out of range, indexOf gives -1, and no row is highlighted. In that case I also drop selectRes. Otherwise a resource that vanished in one refresh and returned in a later one would light up again without anyone choosing it, while getSelectItemPosition had been reporting -1 in between.

Looking at the current position before calling indexOf matters when equal resources occur twice. For A, B, A with the highlight at 2, indexOf alone would answer 0 and the highlight would jump to the first row on a refresh that changed nothing. Checking the held position first keeps it at 2. If both duplicates move, the first one wins, which is the same choice the class comment describes for clicks, where the index also comes from indexOf.

Matching relies on Resource.equals. That agrees with the way clicks are resolved, so I add no second notion of identity here. It still has to be checked that Resource defines equality in a useful way. If it only has reference equality, the highlight follows reordered or filtered lists of the same objects, but a list of newly parsed objects would lose it. The remedy for that would belong in Resource and not in this adapter.

Existing calls have to keep working as they do. setSelectItemPosition puts up with any int today, since it only stores the value and notifies when it is above -1. Reading the list at that point could throw for an index past the end, so the lookup goes through a small helper that returns null when there is no list or the position is outside it. The position itself is still stored unchanged and the notifications are the same. Such a selection has no Resource behind it, so a later setResList resets it to -1.

For the repaint I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new content, and for a list changed in place the old content no longer exists. A full refresh also clears the background that clearSelectItemPosition deliberately leaves behind. The click listener is not called from setResList, because nobody tapped anything; a caller who needs to know whether the highlight survived can read getSelectItemPosition afterwards.

Tests should pin the resulting position: 2 becomes 3 for the front insertion, both with a new list and with the same instance changed in place; 2 becomes -1 when C is gone, and stays -1 when C comes back in a later list; 2 stays 2 for A, B, A. One more should clear the selection before swapping and expect -1, and another should select index 5 in a three-item list and expect no exception.

@@ -3,7 +3,10 @@
  * highlighted. The adapter is itself the click listener for every row. onClick reads the Resource
  * that binding stored in the tag, finds its index with indexOf and passes both to
  * OnRecyclerViewItemClickListener. setSelectItemPosition notifies both the old and new positions
- * so both rows repaint. clearSelectItemPosition only resets the field.
+ * so both rows repaint. clearSelectItemPosition only resets the fields.
+ *
+ * setResList swaps in another list. The highlight follows its Resource rather than its position,
+ * and it is dropped when the new list no longer holds that Resource.
  */
 package com.zc.szoomclass.Adapter;
 
@@ -29,6 +32,11 @@
      * -1 means no row is highlighted.
      */
     private int selectItemPosition = -1;
+    /**
+     * The Resource that was at selectItemPosition when it was set, or null if there was none. It
+     * lets setResList find the highlighted row again.
+     */
+    private Resource selectRes = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +56,51 @@
     public TaskResListAdapter(List<Resource> resList) {
 
         this.resList = resList;
+    }
+
+    /**
+     * Shows another list, or the same list after its content has changed, and repaints every row.
+     *
+     * The highlight stays on the Resource it was on, wherever that Resource now sits. If it is
+     * gone, no row is highlighted and getSelectItemPosition returns -1. The click listener is not
+     * called in either case.
+     *
+     * @param resList the Resources to show, must not be null
+     */
+    public void setResList(List<Resource> resList) {
+
+        this.resList = resList;
+        this.selectItemPosition = findSelectRes();
+        // Forget a Resource that is gone, so that a later list cannot bring its highlight back.
+        if (this.selectItemPosition == -1) {
+            this.selectRes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted Resource in the current list, or -1.
+     */
+    private int findSelectRes() {
+        if (this.selectRes == null) {
+            return -1;
+        }
+        // Equal Resources may occur twice. The held position is tried first because indexOf always
+        // gives the first of them.
+        if (this.selectRes.equals(resourceAt(this.selectItemPosition))) {
+            return this.selectItemPosition;
+        }
+        return this.resList.indexOf(this.selectRes);
+    }
+
+    /**
+     * Returns null when the position is outside the list.
+     */
+    private Resource resourceAt(int position) {
+        if (this.resList == null || position < 0 || position >= this.resList.size()) {
+            return null;
+        }
+        return this.resList.get(position);
     }
 
     @Override
@@ -116,6 +169,7 @@
         // example, going from 2 to 5 notifies 2 and 5, and going from -1 to 5 notifies only 5.
         int oldPosition = this.selectItemPosition;
         this.selectItemPosition = selectItemPosition;
+        this.selectRes = resourceAt(selectItemPosition);
         if (oldPosition > -1) {
             notifyItemChanged(oldPosition);
         }
@@ -129,6 +183,7 @@
      */
     public void clearSelectItemPosition() {
         this.selectItemPosition = -1;
+        this.selectRes = null;
     }
 
     public interface OnRecyclerViewItemClickListener {
